The special offer tag demo draws every sample tag at 14sp. Someone checking the tag design therefore cannot see how the tinted segments and their fixed padding hold up when the text is smaller or larger. Please let a sample tag be built at a chosen text size, and show a few tags at 12sp and at 18sp below the existing ones. Each of those sizes should cover a filled tag with all segments, an outlined tag with all segments, and a type-only tag. The existing eighteen samples must keep their order, content and size.

The demo exists so that somebody can look at the offer tags and judge whether the design works. createTagView builds each tag as a TextView and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f), with the size written as a literal. None of its parameters influences that number, so all eighteen tags that onViewCreated adds have the same text size. The samples vary color, head style and the set of segments, but never scale.

Scale matters for this particular tag because its parts do not all follow the text. The text size is given in sp, whereas the vertical padding set right after it is yPadding, which does not depend on the text size at all. The segments are drawables wrapped in a DrawableSpan, so the proportion between text and surrounding shape probably shifts when the text grows or shrinks. How the span measures itself would still have to be checked in DrawableSpan, but that uncertainty is a good reason to have the result on screen.

The natural place for the option is createTagView, since it already takes headStyle as an optional argument with a default. I add a textSizeSp parameter after headStyle and give it the default 14f. Putting it last matters: the present calls pass their leading arguments by position, and some name headStyle or type, so every one of them still binds as it does now. I also name the default, together with the two sample sizes, in the companion object, so that the numbers are explained once and do not sit in the calls.

A concrete case shows the effect. The call createTagView(-52422, type = "新人禮") sets 14f sp today, and because it passes no size, it still sets 14f sp afterwards. On a screen where one sp equals two pixels, that is 28 pixels both times. A call that adds textSizeSp = 12f cannot be written today; with the parameter it gives 24 pixels on the same screen, and 18f gives 36 pixels. The yPadding value passed to setPadding is identical in all of these cases, and that contrast is exactly what the demo should reveal.

I considered scaling the padding along with the text, but that would hide the thing worth inspecting. The demo would then show a tag that adapts its vertical padding, although nothing in createTagView suggests that a tag does so. Leaving setPadding alone keeps the comparison honest, and I state in the comment on createTagView that the size does not affect the padding. If the result looks wrong at 18sp, that is a finding about the design and not something the demo should correct.

Next comes the question of how many samples to add. Repeating all six variants in three colors at two more sizes would add thirty-six tags, most of which would teach nothing new, because color has no bearing on size. I use one color, -891503, and three variants: FILL with all segments, OUTLINE with all segments, and type only. The first two put head, desc and type side by side in both head styles, and the third shows a type segment standing alone. Two sizes times three variants gives six extra tags, for a total of twenty-four.

Both sizes need the same three tags, so a small private method that takes the size keeps the two groups from drifting apart. onViewCreated calls it once with 12f and once with 18f, after the last existing addView call. Because the new tags are appended at the end, the first eighteen keep their positions in binding.root. The new method uses binding in the same way as onViewCreated and runs only from there, so it falls within the period in which the binding is usable.

Two comments would become false or incomplete otherwise. The opening comment says that onViewCreated adds eighteen tags, so it has to mention the six that follow. The comment on onViewCreated describes six variants for each of three colors; that remains right for the first part, but it should say that those use the default size and that other sizes come afterwards. Outside this class nothing has to change: DesignToolsFragment opens the demo through SpecialOfferTagDemoFragment.newInstance(), and that function keeps its signature.

The one practical risk is height. Six more rows make the column longer, and three of them are taller than the present ones. Whether the layout behind ShpFragmentSpecialTagDemoBinding scrolls still has to be checked on a small screen, since the new rows sit at the bottom and would be the first to be cut off. This is another reason to stop at six tags.

A test should launch the fragment and pin down the children that onViewCreated adds. The first eighteen TextViews should report a textSize equal to 14sp in pixels, the next three 12sp, and the last three 18sp. It should also check that paddingTop and paddingBottom are equal across all twenty-four, because that is the behavior the comment on createTagView promises. Within each new group, the texts of the first two tags should match each other, while the third should contain only the type text.

@@ -3,8 +3,9 @@
  * up to three optional segments: head, desc and type. createTagView sets the text size and
  * vertical padding, then hands the segments to createSpanString. That method picks a tinted
  * drawable for each segment according to which of the other segments are present, and wraps it in
- * a DrawableSpan. onViewCreated adds eighteen such tags to binding.root. The binding is only
- * usable between onCreateView and onDestroyView.
+ * a DrawableSpan. onViewCreated adds eighteen such tags at the default text size to binding.root,
+ * then three at a smaller and three at a larger size. The binding is only usable between
+ * onCreateView and onDestroyView.
  */
 package com.yahoo.mobile.client.android.ecshopping.designtools
 
@@ -47,6 +48,18 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Text size in sp of every tag that is created without an explicit size.
+         */
+        private const val DEFAULT_TEXT_SIZE_SP = 14f
+
+        /**
+         * Text sizes in sp below and above the default, used by the samples that show how a tag
+         * looks at another scale.
+         */
+        private const val SMALL_TEXT_SIZE_SP = 12f
+        private const val LARGE_TEXT_SIZE_SP = 18f
+
         fun newInstance(): SpecialOfferTagDemoFragment {
             return SpecialOfferTagDemoFragment()
         }
@@ -63,17 +76,19 @@
 
     /**
      * Every text argument is optional; when head, desc and type are all null or empty, the
-     * TextView gets an empty text.
+     * TextView gets an empty text. textSizeSp changes only the text size; the padding is the same
+     * at every size.
      */
     private fun createTagView(
         @ColorInt colorInt: Int,
         head: String? = null,
         desc: String? = null,
         type: String? = null,
-        headStyle: HeadStyle = HeadStyle.OUTLINE
+        headStyle: HeadStyle = HeadStyle.OUTLINE,
+        textSizeSp: Float = DEFAULT_TEXT_SIZE_SP
     ): TextView {
         return TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             setPadding(0, yPadding, 0, yPadding)
             // With font padding off, the vertical space around the spans comes only from yPadding
             // and the span drawables.
@@ -217,7 +232,8 @@
 
     /**
      * Each of the three colors gets the same six variants in order: FILL with all segments,
-     * OUTLINE with all segments, head plus desc, head only, FILL head only, and type only.
+     * OUTLINE with all segments, head plus desc, head only, FILL head only, and type only. These
+     * all use the default text size; the samples in other sizes come after them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -271,5 +287,35 @@
             )
         )
         binding.root.addView(createTagView(-52422, type = "新人禮"))
+
+        addTagsWithTextSize(SMALL_TEXT_SIZE_SP)
+        addTagsWithTextSize(LARGE_TEXT_SIZE_SP)
+    }
+
+    /**
+     * Adds three variants in a single color at the given size, in order: FILL with all segments,
+     * OUTLINE with all segments, and type only.
+     */
+    private fun addTagsWithTextSize(textSizeSp: Float) {
+        binding.root.addView(
+            createTagView(
+                -891503,
+                "折價券",
+                "滿5000享84折",
+                "專屬",
+                HeadStyle.FILL,
+                textSizeSp
+            )
+        )
+        binding.root.addView(
+            createTagView(
+                -891503,
+                "折價券",
+                "滿5000享84折",
+                "專屬",
+                textSizeSp = textSizeSp
+            )
+        )
+        binding.root.addView(createTagView(-891503, type = "專屬", textSizeSp = textSizeSp))
     }
 }
